If the app's assets root cannot be listed, the list screen fails quietly. The stack trace goes to stderr, not the app log, and the user sees an empty list under the banner with no hint why. A missing listing array would crash the screen outright. Listing failures should be logged with a clear message, and the user should be told when there are no pages to show.

Today getAsset calls assetManager.list("") inside a try block. On IOException it calls e.printStackTrace() and returns the list it built. Nothing in the loop does I/O, so the only call that can throw is list itself. That means the returned list is always empty on failure. The trace goes to standard error rather than logcat, with no message saying what was being attempted. onCreate never learns that anything went wrong. With an empty list, the ad-insertion loop adds no null rows, so the screen shows only the banner and a blank ListView. The for-each loop also assumes files is an array. If list gives back no array, iterating it throws a NullPointerException and onCreate fails.

I keep getAsset's signature and its empty-list contract, because onCreate relies on it. The catch now uses Log.e with a fixed tag, a message naming the operation, and the exception, so the trace lands in logcat next to the app's own output. A null files array gets its own log line and an early return of the empty list, instead of crashing. I thought about throwing from getAsset, or returning null so onCreate could tell "error" apart from "no .html files". Both would push new checks into onCreate for little gain. Either way the user has nothing to open, so one message covers both cases.

On the user side, onCreate checks assets.isEmpty() right after getAsset and shows a long Toast saying no pages could be loaded. The file takes its ad unit ids from resources. Adding a string resource would mean touching another file, so the text stays a literal for now. The Toast needs an import of android.widget.Toast, which sits with the other widget imports. The getAsset doc comment says it "prints the trace and returns whatever was gathered". That is no longer true, so it is rewritten to say the failure is logged, an empty list comes back, and onCreate reports it. The per-file Log.e("FILE", file) line is left alone, since it is not about failures.

Examples: if list throws IOException today, the stack trace goes to stderr and the screen is blank under the banner. Afterwards logcat gets "Could not list the .html files in the assets root" with the trace, and a Toast appears. If list returns null today, onCreate crashes with a NullPointerException. Afterwards the null is logged, the list is empty, and the Toast shows. With two .html files in the assets root, nothing changes: the list becomes [null, A, B] and no Toast is shown. An assets root with no .html files also gets the Toast, which is intended.

A test should stub the asset listing to throw and check that the activity still starts and the adapter is empty. It should also cover the null-array case. The existing back-press test that reads intersAd should be unaffected, since the interstitial code is untouched.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -61,6 +62,11 @@
         bannerAd = showBannerAd(AdSize.SMART_BANNER, findViewById(R.id.banner_view));
 
         final ArrayList<DataAsset> assets = getAsset();
+        if (assets.isEmpty()) {
+            // Without this the screen would show only the banner and give no hint that the pages
+            // are missing; the cause, if any, has already been logged by getAsset.
+            Toast.makeText(this, "No pages could be loaded", Toast.LENGTH_LONG).show();
+        }
         // null entries mark the rows that show a native ad
         for (int i = 0; i < assets.size(); i++) {
             // Each insert shifts the list, so the asset that was at index i moves to i+1, and the
@@ -131,8 +137,8 @@
 
     /**
      * Keeps the names in the assets root that end in .html, compared case-insensitively, in the
-     * order AssetManager.list returns them. On IOException it prints the trace and returns
-     * whatever was gathered, which may be an empty list.
+     * order AssetManager.list returns them. On IOException, or when AssetManager.list gives no
+     * array, it logs the failure and returns an empty list, which onCreate reports to the user.
      */
     private ArrayList<DataAsset> getAsset() {
         ArrayList<DataAsset> result = new ArrayList<>();
@@ -140,6 +146,10 @@
         AssetManager assetManager = getAssets();
         try {
             String[] files = assetManager.list("");
+            if (files == null) {
+                Log.e("AssetListActivity", "Listing the assets root returned no array");
+                return result;
+            }
             for (String file : files) {
                 if (file.toLowerCase().endsWith(".html")) {
                     Log.e("FILE", file);
@@ -147,7 +157,7 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("AssetListActivity", "Could not list the .html files in the assets root", e);
         }
 
         return result;
